When a character's tree raises their maximum health, a live refresh only makes the ceiling higher. Current health never moves up. A player at 14 of 20 who unlocks more health ends up at 14 of 30, so the unlock looks like taking damage. Some callers, such as a just-completed purchase, want the new capacity to arrive filled. That could mean adding exactly what was gained, or keeping the same fraction of the bar. The existing single-argument refresh must behave exactly as it does today. Repeated refreshes must never heal again, and dead players must never be revived.

Today `refresh` puts the tree modifier in line with the vitals snapshot through `applyMaximum` and then calls `clampDown`. That helper's own comment says it only lowers health and never raises it to fill a higher maximum. For a shrinking maximum this is right, because health must not sit above the ceiling. For a growing maximum it leaves the newly opened capacity empty. The owner-only branch calls `removeTreeMaximum` and then `clampDown`, and removing the tree modifier can only lower or keep the maximum, so the gap exists only in the snapshot branch.

Here is a concrete case. Take a player whose maximum is 20 with no other modifiers and whose `maxHealthDtc` moves from 100 to 150. By the arithmetic in `applyMaximum`, 150 gives a bonus of (150 − 100) / 5.0 = 10.0, so the maximum becomes 30. If the player was at 14, `clampDown` sees 14 ≤ 30 and does nothing. The result is 14 of 30. If the player was at full health, 20 of 20, they end at 20 of 30. Visually both look like losing health in exchange for an upgrade.

I don't want to change what `refresh(player)` does now. The progression service calls it on ordinary sync points, and many of those are not "the player just earned this" moments. Healing at every such point would be a gameplay change nobody asked for. So the existing signature keeps its meaning and delegates to a new overload with an explicit policy. The policy is a small public enum nested in the class. It has three values: keep current health (today's behaviour), grant the gained amount, and keep the same ratio of current to maximum. I prefer an enum over a boolean because "fill by the gain" and "keep the fraction" are both reasonable and give different numbers. A boolean would force one of them on every caller. A switch expression over the enum also makes every case explicit.

The key detail is what counts as "gained". I capture `player.getMaxHealth()` into a local just before the snapshot branch, after the null check on the attribute. The helper then compares it with the maximum read after `applyMaximum` and `clampDown` have run. That comparison measures the net change of the whole reconciliation. It covers the tree modifier being replaced, and it also covers the `LEGACY_HEALTH` removal that `applyMaximum` always performs. If legacy removal lowers the maximum by some amount and the tree raises it by more, only the net rise counts. I think that is the honest figure to hand back to the player.

Repeatability matters just as much. When the stored modifier already matches the bonus, `applyMaximum` leaves it untouched, so a second refresh measures the same maximum before and after. The helper then returns early, because it acts only when the new maximum is strictly greater than the previous one. A caller that passes the grant policy on every refresh still heals once per real increase, not once per call. I want a test to pin that down: refresh twice with the grant policy and the same snapshot, and assert that health rises only the first time.

For the new overload with the grant policy, the examples work out as follows. At 14 of 20 with a rise to 30 the gain is 10, so health becomes 24 of 30. At 20 of 20 it becomes 30 of 30. With the ratio policy, 14 of 20 becomes 14 × (30 / 20) = 21 of 30, and 20 of 20 again becomes 30 of 30. With the keep policy the results are 14 of 30 and 20 of 30, exactly as the present code gives.

Dead and dying players are excluded with `isDeadOrDying()`. Without that check, a player at 0 health under the grant policy would be set to a positive value and in effect revived by an attribute sync. The ratio policy would happen to give 0 for them anyway, but one shared guard is clearer. I also return early when the previous maximum is not positive, so the ratio division can never divide by zero. The vanilla max-health attribute probably has a floor well above zero, so this should be unreachable in practice. It is cheap to state.

I use `setHealth` rather than `heal`, and cap the value at the new maximum with `Math.min`. `clampDown` already adjusts health through `setHealth`, and this is part of the same reconciliation, not a gameplay heal. Routing it through the healing path would probably let unrelated healing listeners cancel or scale it. That would make the result depend on unrelated mods. The helper writes health only if the computed value is higher than current health. Under the keep policy, or in any case that would not raise health, nothing is written.

The order within the snapshot branch is: apply the maximum, clamp down, then apply the gain. When the maximum rises, the clamp is a no-op, and the gain step sees the same current health it would have seen before. When the maximum falls, the clamp does its existing job and the gain step returns early. So the two helpers never fight, and the existing clamping comment stays accurate.

I leave the owner-only branch unchanged and do not call the gain helper there. Removing the tree modifier cannot raise the maximum, so the helper would always return early. Calling it would only suggest that something could happen. I also leave `prepareNativeDeathMaximum` alone. Its own comment says the replacement's current health is not clamped there. How the respawned player's health gets set is probably decided by the respawn flow itself, and it is outside this request.

The file header and the `clampDown` comment both need updating so they stay truthful. The header currently says only that health is lowered after a live refresh. It will now mention that a caller may ask for the raise. The `clampDown` comment will point to where raising happens. The single-argument `refresh` keeps its guard documentation. The new overload says it uses the same guards and documents the policy argument.

For tests, I would add cases to the existing tree-effects test. A rise from 100 to 150 should leave health at 14 under the keep policy and produce 24 under grant and 21 under ratio. A drop should clamp identically under all three policies. A dying player should stay at zero under grant. A repeated grant should not heal twice. Calls to the single-argument `refresh` and to `applyMaximum` compile and behave exactly as before, including the exception for 301.

@@ -5,7 +5,9 @@
  * either applies that maximum or strips the modifier. `prepareNativeDeathMaximum` copies the same
  * maximum onto a respawn replacement, using the dead original's attachments and release
  * observation. Both paths go through `applyMaximum`, which also clears the `LEGACY_HEALTH`
- * modifier. After a live refresh, current health is lowered to fit the new maximum.
+ * modifier. After a live refresh, current health is lowered to fit the new maximum; a caller may
+ * also ask a live refresh to raise current health when the maximum grows, either by the amount
+ * gained or so that the same fraction of the maximum stays filled.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -34,10 +36,32 @@
     private CharacterHealthEffects() {}
 
     /**
+     * How current health reacts when a live refresh raises the maximum. A lower maximum is always
+     * clamped down regardless of the policy, and a dead or dying player is never raised.
+     */
+    public enum MaximumGain {
+        /** Current health stays where it is; the new capacity starts empty. */
+        KEEP_CURRENT,
+        /** Current health rises by exactly the net amount the maximum grew. */
+        GRANT_GAIN,
+        /** Current health is scaled so the same fraction of the maximum stays filled. */
+        KEEP_RATIO
+    }
+
+    /**
      * Does nothing unless it runs on the server thread for the exact instance the player list
      * holds under this UUID, so stale or removed player objects are never changed.
      */
     public static void refresh(ServerPlayer player) {
+        refresh(player, MaximumGain.KEEP_CURRENT);
+    }
+
+    /**
+     * Same guards as {@link #refresh(ServerPlayer)}. When the snapshot raises the maximum, `gain`
+     * decides whether current health follows; an unchanged maximum never changes health, so
+     * repeated refreshes grant nothing twice.
+     */
+    public static void refresh(ServerPlayer player, MaximumGain gain) {
         MinecraftServer server = player.level().getServer();
         if (server == null || !server.isSameThread() || player.isRemoved()
                 || server.getPlayerList().getPlayer(player.getUUID()) != player) {
@@ -49,13 +73,19 @@
         if (maxHealth == null) {
             return;
         }
+        // Read before any modifier changes so the gain covers the whole reconciliation, including
+        // the legacy removal inside applyMaximum.
+        float previousMaximum = player.getMaxHealth();
         // With neither a snapshot nor an owner view, the attribute is left exactly as it is.
         if (snapshot.isPresent()) {
             applyMaximum(maxHealth, snapshot.orElseThrow().maxHealthDtc());
             // Lowering or removing the modifier can leave current health above the new maximum, so
             // clamping must follow the attribute change.
             clampDown(player);
+            // Only a higher maximum can raise health; after a drop this does nothing.
+            applyGain(player, previousMaximum, gain);
         } else if (CharacterProgressionOwner.view(player).isPresent()) {
+            // Removing the tree modifier never raises the maximum, so no gain applies here.
             // An owner without a vitals snapshot gets no tree bonus.
             removeTreeMaximum(maxHealth);
             clampDown(player);
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Only lowers health; it never raises it to fill a higher maximum.
+     * Only lowers health; it never raises it to fill a higher maximum. Raising is left to
+     * {@link #applyGain}.
      */
     private static void clampDown(ServerPlayer player) {
         float maximum = player.getMaxHealth();
@@ -136,4 +167,25 @@
             player.setHealth(maximum);
         }
     }
+
+    /**
+     * Raises current health after the maximum grew from `previousMaximum`, as `gain` asks. Health
+     * is set directly, like the clamp, and never exceeds the new maximum.
+     */
+    private static void applyGain(ServerPlayer player, float previousMaximum, MaximumGain gain) {
+        float maximum = player.getMaxHealth();
+        // Only a strictly higher maximum counts; a dead or dying player is never brought back.
+        if (maximum <= previousMaximum || previousMaximum <= 0.0F || player.isDeadOrDying()) {
+            return;
+        }
+        float health = player.getHealth();
+        float raised = switch (gain) {
+            case KEEP_CURRENT -> health;
+            case GRANT_GAIN -> health + (maximum - previousMaximum);
+            case KEEP_RATIO -> health * (maximum / previousMaximum);
+        };
+        if (raised > health) {
+            player.setHealth(Math.min(maximum, raised));
+        }
+    }
 }
